The launcher harness can only open the first chapter of one group per run. Checking a later chapter, or several chapters at once, means editing the code. Also, the chapter listing carries no numbers, so there is nothing to pick by.

The pick setting should name one or more chapters by group and chapter number, with a bare group number still opening that group's first chapter. The listing should number the chapters so they can be referred to. A group or chapter that does not exist should fail with a message that says so, instead of an obscure error from the list view.

Right now `show` reads the `pick` system property once, turns it into a zero-based group with `Integer.parseInt(pick) - 1`, and expands that group. It then gets the flat position of `getPackedPositionForChild(group, 0)`, selects it, idles the main looper so the row is laid out, and clicks it. After that it builds `FullScreenPDFActivity` from the intent the click started, waits for the background executor, and prints "-> picked group " followed by the pick and the PDF screen's title. The chapter index is fixed at 0, so the harness can only ever reach a group's first chapter.

The listing above it shows the cost. Groups are printed with "1.", "2." and so on, which matches the one-based pick. Chapters are printed with only an indent and their display name, so nothing tells a user how to name the fourth chapter of a group. Both problems have to be fixed together. A chapter number in the pick is only usable if the listing shows those numbers, so I number chapter rows the same way groups are numbered, as "(c + 1). name" under the indent.

For the property format I keep the bare group number working exactly as now and allow an optional dot and chapter number. Several entries can be given, separated by commas. So `pick=3` still opens chapter 0 of group 2, `pick=3.2` opens chapter 1 of group 2, and `pick=2,3.4` opens two chapters in order. I split each entry on the first dot with a limit of 2, so a stray second dot lands in the chapter part and makes `parseInt` throw rather than being silently ignored. Entries are trimmed, so "2, 3" works. An empty entry from a doubled comma reaches `parseInt("")` and throws `NumberFormatException`, just as a non-number does today. A trailing comma yields no empty entry, because `split` drops trailing empty strings. That is harmless.

I considered a different property for the chapter, say a second system property. But one chapter per run was the limitation in the first place, and a separate property cannot express a list of group and chapter pairs. A single compact syntax in the existing property keeps the command line in the class comment short and backward compatible.

Once there can be several picks, the flat-position arithmetic needs care. The current comment reasons "with only that group expanded, its first child sits one row below its header." That holds for one pick only if nothing else is expanded. After the first pick, its group stays expanded, and a later pick of a higher group would be shifted by the earlier group's chapter rows. The list activity may also expand groups during setup. I cannot tell from here, but collapsing removes that risk either way. So before expanding the target group I collapse every other group, looping over the adapter's group count. With that invariant, the groups before the target take one row each, its header sits at flat position `group`, and chapter `chapter` sits at `group + 1 + chapter`. For `pick=3.2` that gives group 2 and chapter 1, so flat position 4. The old code would give 3 for `pick=3`, and the new code still gives 3 because chapter defaults to 0.

Out-of-range numbers deserve a clear failure. Today `pick=0` gives group -1, and `pick=99` on a screen with fewer groups reaches `expandGroup` with an invalid index. What happens then depends on the list view's internals, and a bad flat position could even make `getChildAt` return null before `performItemClick`. With chapters added there is a second way to go wrong: `getPackedPositionForChild` with a child index past the group's size. So I check each entry against `groups.getGroupCount()` and `groups.getChildrenCount(group)` before touching the view. I throw `IllegalArgumentException` with a message naming the entry, the number it asked for and how many exist. For example, "pick 3.9: group 3 has no chapter 9, it has 4" for a group with four chapters. Since `show` runs for every launcher activity with the same property, this message names the entry and the number that failed, though not the screen.

To keep the loop readable, I move everything from the expand onward into a private method `open`. It takes the list activity, the view, the group, the chapter and the entry text. The lines from `setSelection` through the final `println` then stay where they are, at the same indentation, and now form that method's body. The closing brace that ended `show` closes `open` instead. `show` keeps its signature, and `start` still calls it unchanged. Each call to `open` creates its own single-thread executor and calls `ShadowPausedAsyncTask.overrideExecutor` before its click. Each PDF screen's download therefore runs on an executor that this call shuts down and waits for, and one pick's task cannot be left on another pick's terminated executor. Each click also consumes its intent through `getNextStartedActivity`, so successive picks build their own PDF screens in order.

The printed result line keeps the form "-> picked group " plus the entry plus ": " plus the title. For a bare number the output is identical to today's: `pick=3` printed "-> picked group 3: …" before and still does, because the trimmed entry is "3". A padded " 3" could not have worked before, since `parseInt` rejects spaces. For `pick=3.2` the line reads "-> picked group 3.2: …", which names both numbers the user typed.

The header comment at the top of the file and the Javadoc both describe the old single-group behaviour and the `-Dpick=N` form. I update them to describe the list of entries, the optional chapter number and the numbered listing. The inline comment on how `pick` counts and the comment on flat positions are rewritten to match the new arithmetic and its worked example.

If this behaviour is pinned down, the cases worth checking are these. `pick=3` clicks the row at flat position 3, as before. `pick=3.2` clicks flat position 4. `pick=4,2` opens both, and the second one lands on group 1's first chapter at flat position 2 even though group 3 was expanded first. `pick=0` and a chapter past the end fail with the argument message rather than from the view. The listing prints "1. " before each group's first chapter name.

@@ -2,9 +2,9 @@
  * Runs the app's launcher screens one after another inside Robolectric while a local PDF server is
  * up, printing each screen's title and its groups and chapter names. start asks the package
  * manager for the app's own launcher activities and passes each class to show. show builds the
- * screen and reads its ExpandableListView. When a pick property is set, it also clicks that
- * group's first chapter, builds the PDF screen from the started intent, and waits for that
- * screen's download before printing.
+ * screen and reads its ExpandableListView, numbering groups and chapters. When a pick property is
+ * set, it also clicks each chapter that property names, by default a group's first one, builds
+ * the PDF screen from each started intent, and waits for that screen's download before printing.
  */
 package com.veldanex.class11biology;
 
@@ -35,9 +35,10 @@
 import pdfserver.PdfServer;
 
 /**
- * Starts the app in Robolectric, its host here: `mvn -q test -Dtest=Launch [-Dpick=N]`. Not part
- * of the default test run. Starts each launcher activity, prints what it shows, and with a group
- * number picks that group's chapter and prints the PDF screen's title once it has loaded.
+ * Starts the app in Robolectric, its host here: `mvn -q test -Dtest=Launch [-Dpick=N[.M],...]`.
+ * Not part of the default test run. Starts each launcher activity, prints what it shows with its
+ * groups and chapters numbered, and for each group number, optionally followed by a chapter
+ * number, picks that chapter and prints the PDF screen's title once it has loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -70,20 +71,48 @@
         for (int g = 0; g < groups.getGroupCount(); g++) {
             System.out.println((g + 1) + ". " + groups.getGroup(g));
             for (int c = 0; c < groups.getChildrenCount(g); c++) {
-                System.out.println("     " + ((Chapter) groups.getChild(g, c)).getFileDisplayName());
+                System.out.println("     " + (c + 1) + ". "
+                        + ((Chapter) groups.getChild(g, c)).getFileDisplayName());
             }
         }
         String pick = System.getProperty("pick");
         if (pick == null) {
             return;
         }
-        // pick counts from 1, so pick=3 selects group 2; a value that is not a number makes
+        // pick holds one or more entries separated by commas, each a group number or a group and
+        // chapter number joined by a dot, all counting from 1, so pick=3.2 selects chapter 1 of
+        // group 2 and a bare 3 selects chapter 0 of group 2; a part that is not a number makes
         // parseInt throw.
-        int group = Integer.parseInt(pick) - 1;
+        for (String entry : pick.split(",")) {
+            String[] parts = entry.trim().split("\\.", 2);
+            int group = Integer.parseInt(parts[0]) - 1;
+            int chapter = parts.length > 1 ? Integer.parseInt(parts[1]) - 1 : 0;
+            if (group < 0 || group >= groups.getGroupCount()) {
+                throw new IllegalArgumentException("pick " + entry + ": there is no group "
+                        + (group + 1) + ", the screen has " + groups.getGroupCount());
+            }
+            if (chapter < 0 || chapter >= groups.getChildrenCount(group)) {
+                throw new IllegalArgumentException("pick " + entry + ": group " + (group + 1)
+                        + " has no chapter " + (chapter + 1) + ", it has "
+                        + groups.getChildrenCount(group));
+            }
+            open(list, view, group, chapter, entry.trim());
+        }
+    }
+
+    private void open(Activity list, ExpandableListView view, int group, int chapter, String entry)
+            throws Exception {
+        // An earlier entry leaves its group expanded, so every other group is collapsed first.
+        for (int g = 0; g < view.getExpandableListAdapter().getGroupCount(); g++) {
+            if (g != group) {
+                view.collapseGroup(g);
+            }
+        }
         view.expandGroup(group);
-        // With only that group expanded, its first child sits one row below its header, so group 2
-        // gives flat position 3.
-        int flat = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        // With only that group expanded, the groups before it take one row each and its chapters
+        // follow its header, so chapter 1 of group 2 gives flat position 4.
+        int flat = view.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(group, chapter));
         view.setSelection(flat);
         // Idling runs the layout that the expand and the selection queued, so the chapter row
         // exists as a child view for the click.
@@ -103,6 +132,6 @@
         // Delivers to the main thread what the finished download posted, so the printed title
         // includes its result.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("-> picked group " + pick + ": " + pdf.getTitle());
+        System.out.println("-> picked group " + entry + ": " + pdf.getTitle());
     }
 }
